The time-card preview data offers only one case: an eight-hour day shift with one break and one manager note. Nobody can preview a shift that has neither, or one that runs past midnight, and those are the cases where empty sections and dates are easiest to get wrong. The header label is also wrong: it reads "THU, JAN 24", but the shift is on 24 January 2025, a Friday.

Please provide sample sections for both missing cases next to the existing sample, and make every header's date agree with its shift. Apart from that label, the existing sample should keep its current content.

At present sampleSections is one buildList block, and every value that describes the shift is a literal inside it. clockIn is 24 January 2025 at 8:00, clockOut is clockIn.plusHours(8), the only break runs from 12:00 to 12:30 on the same day, and the only manager note takes its date from previewTime2. A preview that needs a different shift has nothing here to reuse, because the block takes no input.

The header shows a second result of the same arrangement. Its date is the string "THU, JAN 24", typed independently of clockIn. 24 January 2025 is a Friday, so the label contradicts the DateTime declared a few lines above it. Retyping the string would fix this one sample, but each further sample would then need another hand-written weekday, with the same chance of a mistake.

I want two additional cases. The first is a short shift with no break and no manager note, so that the break section receives an empty breaks list and the notes section an empty notes list. The second is an overnight shift, where clock-out and the break fall on the day after the one in the header. These cover what the present sample cannot show: empty sections, and times whose calendar day differs from the header's.

Copying the whole block twice would work, but the section order and all the unrelated constructor arguments would then exist three times and could drift apart. Instead I turn the block into a private function, buildSampleSections, and let each sample be a short call to it. The parameters are the values that really differ between shifts: clockIn, hoursWorked, the scheduled text, breakStart and noteDate. The last two are nullable and default to null, so the short shift simply omits them. sampleSections remains a top-level val with its present name, so code that reads it needs no change. The new samples are sampleShortShiftSections and sampleOvernightSections.

I considered passing ready-made lists of TimeBreak and Note, which would allow several of each. That would move the long positional TimeBreak call into every sample, where arguments such as 0, false and null are hard to read. Neither requested case needs more than one break or note, so an optional start time and an optional note date are enough. When breakStart is null, breaks is emptyList(); otherwise it is a list with one TimeBreak whose end is breakStart.plusMinutes(30). The notes follow the same rule with noteDate. Both values are function parameters, so Kotlin smart-casts them to non-null in the else branch.

For the header I format clockIn with the pattern "EEE, MMM d" and convert the result to upper case. Both steps use Locale.US explicitly. Without it, the weekday and month would follow the locale of the machine that renders the preview, while the rest of the sample text stays English. For the existing sample, clockIn is 24 January 2025 at 8:00. The present literal gives "THU, JAN 24" and the formatted value gives "FRI, JAN 24". That is the one difference a reader of sampleSections will notice. Any stored preview image or test that expects the old label, if there is one, has to be updated, and this still needs to be checked.

The remaining values of sampleSections come out as before. Eight hours after 8:00 is still 16:00, the break starts at 12:00 and thirty minutes later is 12:30, and the note keeps its date of 23 October 2024 at 16:45. The scheduled text is passed as the same string, including its 4:30 pm end. I do not derive that text from the clock times, because a schedule and the hours actually worked can legitimately differ. The status also stays the literal "In Progress" for every sample, since changing it is a separate question from the shift's dates and empty sections.

The overnight sample is the more interesting example. Its clockIn is 24 January 2025 at 22:00 and hoursWorked is 8, so clockOut is 25 January at 6:00. Its break starts on 25 January at 2:00 and ends at 2:30. The header is formatted from clockIn and therefore reads "FRI, JAN 24", the day the shift begins. The short sample starts on 25 January at 11:00, ends at 15:00 and has the header "SAT, JAN 25". The present code can produce neither list.

Several comments have to change along with the code. The file comment speaks of one fixed list with one break and one note. The comment above clockOut fixes the span at eight hours, and the one above the break fixes its times at 12:00 to 12:30. Each of these would be false once the values arrive as parameters. The remark about previewTime2 goes away together with that name, because noteDate explains itself.

A test, if one is wanted, should pin down the header label of each sample, so that the weekday cannot go wrong unnoticed again. It should also assert that breaks and notes are both empty in the short sample and hold exactly one element in the other two. For the overnight sample it should check that clockOut falls on the day after clockIn. Finally, it should compare the order of the section types across the three lists, because a single function is now responsible for that order.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of time-card sections for previews: a header, work hours, one break, cash
- * tips with no amount and one manager note. Each section is built from literal sample values and
- * appended with add right after it is made, so the list order is the order of construction.
+ * Builds fixed lists of time-card sections for previews: a day shift, a short shift with no break
+ * or manager note, and an overnight shift. Every list holds a header, work hours, breaks, cash
+ * tips with no amount and manager notes. buildSampleSections appends each section with add right
+ * after it is made, so the list order is the order of construction.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable.previewprovider
 
@@ -12,15 +13,46 @@
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.model.TimeCardSection
 import com.brasavik.ui.component.PillStyle
 import org.joda.time.DateTime
+import java.util.Locale
 
-val sampleSections = buildList {
-    val clockIn = DateTime(2025, 1, 24, 8, 0)
-    // previewTime2 is used only as the manager note's date.
-    val previewTime2 = DateTime(2024, 10, 23, 16, 45)
+/** Day shift with one break and one manager note. */
+val sampleSections = buildSampleSections(
+    clockIn = DateTime(2025, 1, 24, 8, 0),
+    hoursWorked = 8,
+    scheduled = "Scheduled: 8 hrs (8:00 am - 4:30 pm)",
+    breakStart = DateTime(2025, 1, 24, 12, 0),
+    noteDate = DateTime(2024, 10, 23, 16, 45),
+)
+
+/** Short shift with no break and no manager note, so both of those sections are empty. */
+val sampleShortShiftSections = buildSampleSections(
+    clockIn = DateTime(2025, 1, 25, 11, 0),
+    hoursWorked = 4,
+    scheduled = "Scheduled: 4 hrs (11:00 am - 3:00 pm)",
+)
+
+/** Overnight shift: the break and clock-out fall on the day after the header's date. */
+val sampleOvernightSections = buildSampleSections(
+    clockIn = DateTime(2025, 1, 24, 22, 0),
+    hoursWorked = 8,
+    scheduled = "Scheduled: 8 hrs (10:00 pm - 6:00 am)",
+    breakStart = DateTime(2025, 1, 25, 2, 0),
+    noteDate = DateTime(2025, 1, 24, 21, 30),
+)
+
+private fun buildSampleSections(
+    clockIn: DateTime,
+    hoursWorked: Int,
+    scheduled: String,
+    breakStart: DateTime? = null,
+    noteDate: DateTime? = null,
+) = buildList {
+    // Formatted from clockIn, so the weekday always matches the day the shift starts.
+    val headerDate = clockIn.toString("EEE, MMM d", Locale.US).uppercase(Locale.US)
 
     val header =
         TimeCardSection.Header(
-            date = "THU, JAN 24",
+            date = headerDate,
             employeeName = "Angel Salvadore",
             employeePosition = "Host/Hostess",
             jobId = 1,
@@ -28,23 +60,22 @@
         )
     add(header)
 
-    // clockOut is eight hours after clockIn (8:00 to 16:00), so the work-hours title comes from an
-    // eight-hour span. The scheduled text is a separate literal and does not take part in that
-    // calculation.
-    val clockOut = clockIn.plusHours(8)
+    // clockOut is hoursWorked after clockIn, and the work-hours title comes from that span. The
+    // scheduled text is passed in separately and does not take part in that calculation.
+    val clockOut = clockIn.plusHours(hoursWorked)
     val workHours =
         TimeCardSection.WorkHoursSection(
             clockIn = clockIn,
             clockOut = clockOut,
             scheduled =
-                StringValue.DynamicString("Scheduled: 8 hrs (8:00 am - 4:30 pm)"),
+                StringValue.DynamicString(scheduled),
             status = StringValue.DynamicString("In Progress"),
             statusStyle = PillStyle.SUCCESS
         )
     add(workHours)
 
-    // The single TimeBreak is built with positional arguments. Its two DateTimes span 12:00 to
-    // 12:30, thirty minutes, beside one paid break type whose label is 30.
+    // A breakStart gives one TimeBreak, built with positional arguments. Its two DateTimes span
+    // thirty minutes, beside one paid break type whose label is 30.
     val breakSection =
         TimeCardSection.TimeBreakSection(
             breakTypes = listOf(BreakTypeItem(
@@ -52,12 +83,12 @@
                 breakTypeId = 1,
                 isPaid = true
             )),
-            breaks = listOf(
+            breaks = if (breakStart == null) emptyList() else listOf(
                 TimeBreak(
                     1,
                     0,
-                    DateTime(2025, 1, 24, 12, 0),
-                    DateTime(2025, 1, 24, 12, 30),
+                    breakStart,
+                    breakStart.plusMinutes(30),
                     0,
                     false,
                     null,
@@ -78,12 +109,12 @@
 
     val managerNotes =
         TimeCardSection.ManagerNotes(
-            notes = listOf(
+            notes = if (noteDate == null) emptyList() else listOf(
                 Note(
                     id = 1,
                     title = "Note from King Ramses",
                     body = "Return the slab or suffer my curse!",
-                    date = previewTime2
+                    date = noteDate
                 )
             )
         )
